When a navigation link carries a Fredhopper view (fh_view), the query builder throws it away while parsing, so a query rebuilt from that link runs without the view the link asked for, and the navigation links it produces lose it too. There is also no way for code that builds a query by hand to choose a view. The builder should keep a parsed view and send it with the query it builds. Callers should also be able to read and set the view directly. Links without fh_view must produce exactly the same query as today.

In handleFredhopperParameters the name and value of every fh_ token are split at the first '='. The value is URL-decoded and unescaped, and then the name is checked against FH_VIEW first. When it matches, the method returns, and nothing records the value. The javadoc on the FH_VIEW constant states this plainly: a parsed fh_view parameter is dropped without creating any criterion. So when a link such as fh_view=lister&fh_location=//u/l is parsed, every trace of the view disappears. The toString or execute call that follows builds a query with only the location and the two date parameters.

That gap matters because parseQueryString is how the tag renderers turn a visitor's navigation link back into a query. If the link named a view, the rebuilt query silently loses it. createNavigationLink, which builds from the same lists, cannot carry it forward either. A caller that builds a query by hand has no supported way to choose a view, short of adding a raw custom parameter and hoping nothing else adds another.

The file already has a pattern for Fredhopper parameters that are state rather than criteria. fh_start_index and fh_view_size are parsed into the startIndex and maxItems fields and not into criteria. At build time addPagingParameters removes any earlier entry of the same name and appends a fresh CustomParameterCriteria. I want the view to behave the same way. It gets a private String field with a public getter and setter, and parsing an fh_view token stores the decoded value there. A small private method, called from buildQuery after addPagingParameters, writes it back as an fh_view parameter.

I considered the alternative of simply letting fh_view fall through to handleParameter, so it becomes an ordinary CustomParameterCriteria in the list. That is fewer lines. But repeated parses in additive mode would then stack one fh_view entry per parse, because the parameter list accepts duplicates. A caller would also have to find and remove the entry by name to change the view. The field approach gives one authoritative value, the same replace-not-stack behaviour the paging values already have, and a direct accessor. It also keeps fh_view out of getParameterCriteria until a build actually happens, which matches how the paging values are treated.

For the unset state I use null rather than a sentinel, since a view is a string. An empty string is treated as unset as well, so a link ending in fh_view= does not produce an empty parameter. The new method therefore only acts when the field is non-null and non-empty. When it acts, it calls this.parameterCriteria.remove(getParameterCriteriaByName(FH_VIEW)) before appending. When no such entry exists, getParameterCriteriaByName returns null and remove(null) changes nothing, as the existing comment in addPagingParameters already notes. When the view is unset, the method leaves the list alone. So any fh_view entry a caller added by hand as a custom parameter survives exactly as it does today.

Ordering in buildQuery matters, and the comment there says so: date criteria and paging values must be in the list before buildParameters reads it. I call the new method right after addPagingParameters and before buildParameters, and I extend that comment to mention the view. Because the view is appended after the paging entries, the comment in setCurrentDateCriteria also needs adjusting. It says the two date entries come last except for any paging entries added next, and that is now true only if it says paging and view entries.

Parsing stays additive the way it is for the paging fields. A link that contains fh_view overwrites the stored view. A link without it leaves whatever view was already set. Passing clearCriteria as true calls clearAllCriteria, which only replaces the three lists. The comment in parseQueryString says startIndex and maxItems from an earlier parse or setter remain, and the comment in clearAllCriteria lists the untouched state as paging values, date, timeout and listeners. Both will now also name the view, because the view survives a clear in the same way.

The value stored is the already decoded one, since the URL decode and unescape happen before the FH_VIEW check and I keep that order. At build time it goes into a CustomParameterCriteria, and getParameter(urlEncode) on that class probably encodes it when createNavigationLink passes true, just as it does for the paging values. I do not encode anything myself here.

Take the earlier link with universe u and locale l, and call the formatted date D. Today, parsing fh_view=lister&fh_location=//u/l and calling toString gives fh_location=//u/l&fh_user_date=D&st_active_period=D, and getView does not exist. With the new lines the same string ends in &st_active_period=D&fh_view=lister, and getView returns lister. If setMaxItems(10) is called first, the tail becomes &fh_view_size=10&fh_view=lister. The paging entry comes before the view because it is appended first. Calling toString a second time yields the identical string. The date entries are removed and appended again before the paging and view entries are removed and appended again, so the relative order is stable.

A second example shows what does not change. Parsing fh_location=//u/l&color=red with no fh_view gives fh_location=//u/l&color=red&fh_user_date=D&st_active_period=D today, and exactly the same afterwards. The view stays null and the new method does nothing. This is what keeps the existing round-trip test, which parses a fixed query, sets the date and compares toString with the original, working as before. That query probably carries no fh_view, since one would already have been dropped and failed the comparison today.

The callers that construct a builder from a publication and regions, set a start index and execute, or parse a navigation filter and then inspect isParsedFromNavigationLink, see no difference. The view does not touch the location or search lists, so parsedFromNavigationLink is computed exactly as before. A link that contains only fh_view still leaves it false.

I also mend the javadoc on the FH_VIEW constant, which would otherwise claim the parameter is dropped, and I give the new field a comment about its unset state in the same style as the paging fields. The handler branch gets a one-line comment saying the value is kept in the field and written back at build time, mirroring the remark on fh_start_index.

A test should pin down several things. A parsed fh_view round-trips through toString, placed after the date and paging entries. A second build does not duplicate it. A later parse with a different fh_view replaces the stored value. An empty fh_view= produces no fh_view parameter. setView on a builder that never parsed anything adds the parameter. A link without fh_view builds the same string as before.

@@ -85,7 +85,8 @@
     private Date currentDate;
 
     /**
-     * A parsed fh_view parameter is dropped without creating any criterion.
+     * A parsed fh_view parameter is kept in the view field rather than as a criterion, and is
+     * written back as a parameter on every build.
      */
     private static final String FH_VIEW = "fh_view";
 
@@ -103,6 +104,11 @@
      */
     private int startIndex;
     private int maxItems;
+    /**
+     * The Fredhopper view sent as fh_view; null or an empty string means no fh_view parameter is
+     * written.
+     */
+    private String view;
     /**
      * A criterion lands in every list whose interface it implements, because addCriteria checks
      * each type separately.
@@ -214,7 +220,7 @@
     public void clearAllCriteria()
     {
         // Fresh lists replace the old ones, so lists returned earlier by the getters keep their
-        // contents; paging values, date, timeout and listeners are left as they are.
+        // contents; paging values, view, date, timeout and listeners are left as they are.
         this.locationCriteria = new ArrayList<>();
         this.parameterCriteria = new ArrayList<>();
         this.searchCriteria = new ArrayList<>();
@@ -371,8 +377,8 @@
 
         if (clearCriteria)
         {
-            // Only the criteria lists are cleared; startIndex and maxItems from an earlier parse
-            // or setter remain.
+            // Only the criteria lists are cleared; startIndex, maxItems and view from an earlier
+            // parse or setter remain.
             clearAllCriteria();
         }
 
@@ -516,6 +522,21 @@
         this.maxItems = value;
     }
 
+    public String getView()
+    {
+        return this.view;
+    }
+
+    /**
+     * Sets the Fredhopper view sent as fh_view with the query. Null or an empty string leaves the
+     * parameter out.
+     * @param value the view name
+     */
+    public void setView(final String value)
+    {
+        this.view = value;
+    }
+
     public int getTimeout()
     {
         return this.timeout;
@@ -566,11 +587,12 @@
 
     private String buildQuery(boolean urlEncode)
             throws SmartTargetException {
-    	// Order matters: the date criteria and paging values must be written into the parameter
-    	// list before buildParameters reads it.
+    	// Order matters: the date criteria, paging values and view must be written into the
+    	// parameter list before buildParameters reads it.
     	setCurrentDateCriteria();
         String locationParameter = buildLocation(urlEncode);
         addPagingParameters();
+        addViewParameter();
         String parameters = buildParameters(urlEncode);
 
         StringBuffer result = new StringBuffer();
@@ -607,8 +629,8 @@
         currentDateCriteria = new CustomParameterCriteria("fh_user_date", currentDateString);
         activePeriodCriteria = new CustomParameterCriteria("st_active_period", currentDateString);
         
-        // Appended at the end, so after a build these two come last except for any paging entries
-        // added next.
+        // Appended at the end, so after a build these two come last except for any paging and
+        // view entries added next.
         this.parameterCriteria.add(currentDateCriteria);
         this.parameterCriteria.add(activePeriodCriteria);
 
@@ -664,6 +686,17 @@
         {
             this.parameterCriteria.remove(getParameterCriteriaByName(FH_START_INDEX_PARAMETER));
             this.parameterCriteria.add(new CustomParameterCriteria(FH_START_INDEX_PARAMETER, String.valueOf(this.startIndex)));
+        }
+    }
+
+    private void addViewParameter()
+    {
+        if (this.view != null && this.view.length() > 0)
+        {
+            // Like the paging entries, an earlier fh_view entry is replaced rather than stacked;
+            // when none exists, remove(null) changes nothing.
+            this.parameterCriteria.remove(getParameterCriteriaByName(FH_VIEW));
+            this.parameterCriteria.add(new CustomParameterCriteria(FH_VIEW, this.view));
         }
     }
 
@@ -684,6 +717,8 @@
 
         if (name.equals(FH_VIEW))
         {
+            // Kept in the field like the paging values, and written back as fh_view at build time.
+            this.view = value;
             return;
         }
         if (name.equals("fh_location"))
